The daily draw tests check too little, and the check they do make is hard to read. The random-result check is one long condition. It does not notice if both result views show at once, and when it fails it says nothing about which text was wrong. The refusal is checked on one extra screen only, not that it holds for later screens the same day. Neither the rules dialog nor the failed connection checks the screen state that matters. I want sharper, readable cases for each of these, with failure messages that show the text actually seen.

Right now the first test clicks `iv_button`, waits until `linView1` hides, and then makes one `assertTrue` over a ternary. If `relView2` is shown, it accepts a `textBKCong` text that starts with "恭喜您" or contains "公仔". Otherwise it needs `relView3` shown, the `bkactivity_iv_meijiandao` image shown and a `tv_rl3` text starting with "没关系". The comment says a win shows `relView2` and a miss shows `relView3`. So the screen is meant to show exactly one of them, but the condition never checks that. Once `relView2` is visible, `relView3` is never looked at.

Take a win where `textBKCong` reads "恭喜您…" and `relView3` has wrongly stayed visible as well. The present condition takes the first branch, sees the prefix and passes. I want that case to fail. A plain miss, with `relView2` hidden, `relView3` and the image shown and `tv_rl3` starting "没关系", should still pass, and it will.

The ternary also hides the reason for a failure. Whether the wrong text came from a win or a miss, the result is a bare assertion error with no message. I will split it into a `won` flag. I will assert that `won` differs from the visibility of `relView3`, and then branch with an ordinary `if`. In each branch I will pass the observed text as the assertion message, so a failing run shows what the screen said. None of the old conditions goes away. The prize text rule, the miss image and the "没关系" prefix are all still required, and one new requirement is added on top. The `miss` variable moves into the miss branch, the only place it is used.

The same-day refusal is checked today with a block of code tied to the `second` screen. The file header says the server remembers the day's draw. A refusal should therefore not change that memory, and a third screen that day should be refused in exactly the same way. To check that without copying the block, I will move the refusal steps into one instance helper. It opens a fresh `BKActivity`, clicks `iv_button`, awaits `relView3`, checks the exact "您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗" text and the `bkactivity_iv_jianguole` image, and returns the screen. It also checks that `relView2` is hidden, since a refused draw should not also show a prize view. The helper has to be an instance method because `open` and `await` are called without qualification, so they are probably instance members of `ServerTest`. It declares `throws Exception`, matching the tests that call `await`. The records button check for `butBKRecord1` stays on the second screen, with the same expected `BKListActivity` class name, and then a third call to the helper follows.

Several spots repeat the cast `((TextView) x.findViewById(id)).getText().toString()`, so I will add a small static `textOf` next to `shown` for the activity cases. The dialog lookup in the rules test goes through `Dialog.findViewById` instead, so it keeps its own cast. Widening the helper to cover both would only add noise.

In the rules test, the present code takes `ShadowDialog.getLatestDialog()`, checks the "活动规则" prefix and then asserts that the dialog is no longer showing after `butSelectPositive`. Nothing checks that it was showing before. If the dialog were built but never shown, the closing assertion would pass anyway. I will assert `dialog.isShowing()` right after fetching it. That makes the final `!dialog.isShowing()` mean something.

In the network failure test, the server is stopped, the toast "网络连接失败，请检查网络" is awaited and `linView1` must stay shown. It does not say that neither result view appeared. A screen that showed the toast and also left a stale "nothing" view up would be misleading to the user. So I will assert that both `relView2` and `relView3` are hidden. This rests on the result views starting hidden and only appearing once an answer arrives, which the first test's wait on `linView1` probably implies. It still has to be checked against the layout.

A few edge cases remain. The result is random, so both branches of the first test stay possible, and only one of them runs in a given test. The exclusivity check runs on every run, though. The third screen reuses the same logged-on user from `logOn()`, so it meets the same server memory. The new assertions need `assertFalse`, which is one more static import from `org.junit.Assert`. Apart from the stronger checks, nothing the tests expect changes. Every message text, view id and the target class name stays exactly as it is. The file header comment still holds, since refusing later screens is what remembering the day's draw means. I will update the test's own comment to say that the refusal lasts for a third screen.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,27 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of the TextView with this id.
+     */
+    private static String textOf(BKActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh screen, draws, and checks that the server refuses because the user has already
+     * drawn today: only the "nothing" view shows, with the refusal text and its image.
+     */
+    private BKActivity drawRefused() throws Exception {
+        final BKActivity act = open(BKActivity.class);
+        act.findViewById(R.id.iv_button).performClick();
+        await(() -> shown(act, R.id.relView3));
+        assertEquals("您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗", textOf(act, R.id.tv_rl3));
+        assertTrue(shown(act, R.id.bkactivity_iv_jianguole));
+        assertFalse(shown(act, R.id.relView2));
+        return act;
+    }
+
     @Test
     public void drawsOnceADay() throws Exception {
         // The draw is made for the logged-on user.
@@ -37,22 +59,27 @@
         first.findViewById(R.id.iv_button).performClick();
         // linView1 hides once the server's answer arrives, whatever the result.
         await(() -> !shown(first, R.id.linView1));
-        // a win shows the prize view (cash or doll), a miss the "nothing" view
-        String miss = ((TextView) first.findViewById(R.id.tv_rl3)).getText().toString();
+        // a win shows the prize view (cash or doll), a miss the "nothing" view, never both.
         // The result is random, so either branch passes: a win shows relView2 with a cash or doll
         // message, a miss shows relView3 with its image and a "没关系" text.
-        assertTrue(shown(first, R.id.relView2) ? ((TextView) first.findViewById(R.id.textBKCong)).getText().toString().startsWith("恭喜您")
-                || ((TextView) first.findViewById(R.id.textBKCong)).getText().toString().contains("公仔")
-                : shown(first, R.id.relView3) && shown(first, R.id.bkactivity_iv_meijiandao) && miss.startsWith("没关系"));
+        boolean won = shown(first, R.id.relView2);
+        assertTrue(won != shown(first, R.id.relView3));
+        if (won) {
+            String cong = textOf(first, R.id.textBKCong);
+            assertTrue(cong, cong.startsWith("恭喜您") || cong.contains("公仔"));
+        } else {
+            assertTrue(shown(first, R.id.bkactivity_iv_meijiandao));
+            String miss = textOf(first, R.id.tv_rl3);
+            assertTrue(miss, miss.startsWith("没关系"));
+        }
 
         // A second screen opened the same day is told the user has already drawn.
-        final BKActivity second = open(BKActivity.class);
-        second.findViewById(R.id.iv_button).performClick();
-        await(() -> shown(second, R.id.relView3));
-        assertEquals("您今天已抽奖，明天再来吧！\n加油↖(^ω^)↗", ((TextView) second.findViewById(R.id.tv_rl3)).getText().toString());
-        assertTrue(shown(second, R.id.bkactivity_iv_jianguole));
+        BKActivity second = drawRefused();
         second.findViewById(R.id.butBKRecord1).performClick();
         assertEquals(BKListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // The refusal lasts: a third screen the same day is refused in the same way.
+        drawRefused();
     }
 
     @Test
@@ -60,6 +87,7 @@
         BKActivity act = open(BKActivity.class);
         act.findViewById(R.id.butRule).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.texSelectMsg)).getText().toString().startsWith("活动规则"));
         dialog.findViewById(R.id.butSelectPositive).performClick();
         assertTrue(!dialog.isShowing());
@@ -75,5 +103,8 @@
         act.findViewById(R.id.iv_button).performClick();
         awaitToast("网络连接失败，请检查网络");
         assertTrue(shown(act, R.id.linView1));
+        // Without an answer there is no result, so neither the prize nor the "nothing" view shows.
+        assertFalse(shown(act, R.id.relView2));
+        assertFalse(shown(act, R.id.relView3));
     }
 }
